The voucher list forgets which rows the user has opened. Expanding a voucher's detail panel and then scrolling it off screen and back shows it collapsed again, and any rebind of that row, such as refreshing it after a claim, closes the panel under the user's finger. The list should remember, per voucher, whether its details are open, so a row comes back the way the user left it. Callers also need a way to open or close a voucher's details and to collapse everything, for example before reloading data.

Today the expand state of a row lives in the bind itself. Each call to onBindViewHolder first forces the arrow to vellalor_ic_arrow_down and hides llView and strokeView, then creates a fresh one-element boolean array, isSpread, which the arrow's click listener flips. That array belongs to one bind of one holder and nothing else. The existing comment admits the result: expansion does not survive scrolling a row off and back. The same goes for any other full rebind of a visible row. If the fragment refreshes a row after a claim with notifyItemChanged, which it probably does to update the button, the panel snaps shut while the user is reading it.

The cause is that state which belongs to the data is stored in the view layer. Holders are recycled, so the forced reset is needed to stop one row's open panel from leaking into another, but the reset also throws away the only record of what the user did. The fix is to move the record into the adapter, keyed by something that identifies the voucher, and have every bind draw from it.

The choice of key matters. Keying on position is what a quick fix would do, but the class comment says callers modify the list they passed in and then notify; an insertion or removal above an open row would shift every position and leave the wrong rows open. Keying on a field of VoucherItem such as code is also shaky, because code may be null, as the bind already handles by hiding the view. Keying on equals depends on however VoucherItem defines it, which I would rather not rely on. So I keep a set built from an IdentityHashMap through Collections.newSetFromMap: a voucher is expanded if that exact object is in the set. That follows the item through moves and inserts with no bookkeeping. The trade-off is that when the caller replaces the list's contents with new objects after a reload, those start collapsed, which is reasonable behaviour for fresh data and I state it in the class comment.

With the state stored, the bind no longer resets blindly. It calls a small helper, applyExpandState, with whether the current item is in the set. That helper sets the arrow drawable, picking vellalor_ic_arrow_up or vellalor_ic_arrow_down by the same MResource lookup as before, and gives llView and strokeView the same visibility. Because every bind still writes all three views, the guarantee the old reset provided remains: a recycled holder always shows the current row's state, never the previous row's.

The arrow listener changes from flipping a local flag to calling setExpanded(item, !expandedItems.contains(item)). Capturing item here is correct for the same reason identity keying is: the holder shows that exact object until it is rebound, and setExpanded looks up its current index by identity, so an insert above the row that shifted its position without a rebind does not confuse it.

setExpanded records the change and, only if the set actually changed and the item is still in the list, calls notifyItemChanged with a payload object, PAYLOAD_EXPAND. I add the three-argument onBindViewHolder override to honour that payload: when every payload in the list is PAYLOAD_EXPAND it only calls applyExpandState; when the payload list is empty, or contains anything else, it delegates to super, which runs the full two-argument bind. That keeps plain notifyItemChanged(position) from callers working exactly as before, while a toggle does not reset the claim button, rebuild listeners or reformat texts, and the item animator treats it as a partial change rather than cross-fading the whole row.

I considered toggling the holder directly in the listener, as the old code did, and skipping the notify. That would work for taps, but the public setExpanded needs a notify anyway because the caller has no holder, and routing the tap through the same method keeps one path for every state change.

Besides setExpanded, callers get isExpanded to read the state and collapseAll to clear it. collapseAll empties the set and sends the expand payload across the whole list with notifyItemRangeChanged. Clearing also drops entries for items that have since left the list. Those stale entries are otherwise harmless, since a removed object is never bound again, but the set would hold them, so calling collapseAll before a reload is the natural way to release them, and its comment says so. If the set is already empty it returns without notifying.

Edge cases. setExpanded on an item that is not in the list just records the state and sends nothing, so a caller can pre-open a voucher before adding it and the first full bind shows it open. Calling setExpanded with the state it already has does nothing, thanks to the changed check on add or remove. A payload bind for a position whose item moved is still correct because it reads list.get(position) at bind time. collapseAll on an empty list issues a range change of zero items, which RecyclerView ignores.

Nothing a caller does today changes meaning. The constructor, the public list field, the Callback interface and the claim handling stay as they are, and the fragment's construction of the adapter compiles unchanged. The only visible differences are that panels now stay open across scrolling and rebinds, and three new public methods exist. The imports gain Collections, IdentityHashMap and Set from java.util; List and Locale remain.

Comments must follow. The class header currently says every bind resets the panel to collapsed because holders are recycled, which becomes false; I rewrite that sentence to describe the stored state, the payload rebind and the fact that replaced objects start collapsed. The two comments inside the bind about the reset and about the one-element array go away with the code they describe and are replaced by a comment explaining that the panel follows the stored state.

An example. With three vouchers A, B, C on screen, the user opens B's panel and scrolls until B's holder is recycled to show a voucher further down. Today B's stored state is gone: scrolling back binds B with isSpread false, so the arrow shows vellalor_ic_arrow_down and llView is GONE. With the new lines, B is in expandedItems, so the bind calls applyExpandState with true and B returns with vellalor_ic_arrow_up and llView and strokeView VISIBLE, while the holder that had shown B, now bound to another voucher, is drawn collapsed because that voucher is not in the set.

A second example. B is open and the user claims it; if the fragment then calls notifyItemChanged for B's position, the payload list is empty, so the full bind runs. Today that bind hides the panel. With the new lines it still updates the button to 已领取 if receive changed and then calls applyExpandState with true, so the panel stays open. If instead a new voucher is inserted at position 0 with notifyItemInserted, B moves to position 2 without a rebind; tapping its arrow toggles B itself because setExpanded finds it by identity at index 2.

A test should pin down that an expanded item stays expanded after being rebound at a new position, that a recycled holder bound to a collapsed item shows GONE panels and the down arrow, that a PAYLOAD_EXPAND-only bind leaves the claim button text untouched while a payload-free bind rewrites it, that setExpanded with an unchanged state issues no notify, and that collapseAll leaves isExpanded false for every item.

@@ -3,8 +3,11 @@
  * usage rule chosen by typeId, an optional validity range, a remaining-percentage bar, and a claim
  * button whose look depends on percentage and receive. Tapping the claim button passes the item to
  * Callback unless it is already claimed, in which case only a toast is shown. An arrow toggles an
- * expandable detail panel, and every bind resets it to collapsed because holders are recycled. The
- * adapter reads the caller's list directly, so callers change it and then notify.
+ * expandable detail panel. Which items are expanded is kept by the adapter, keyed on the item
+ * object itself, so a row keeps its panel open when it scrolls away and back, and a recycled holder
+ * never shows another row's panel. Toggling rebinds only the panel through a payload. The adapter
+ * reads the caller's list directly, so callers change it and then notify; items replaced by new
+ * objects start collapsed.
  */
 package com.vellalor.sdk.ui.voucher;
 
@@ -26,8 +29,11 @@
 import com.base.sdk.util.MResource;
 import com.rennonix.hongbao.widget.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
     /**
@@ -36,6 +42,13 @@
      */
     public List<VoucherItem> list;
     private Callback callback;
+    /**
+     * Items whose detail panel is open. Identity-based so that two items with equal fields are
+     * still tracked apart and so that this does not depend on how VoucherItem defines equals.
+     */
+    private final Set<VoucherItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<VoucherItem, Boolean>());
+    /** Marks a change that touches only the expand state, so a partial bind is enough. */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public VoucherAdapter(List<VoucherItem> list, Callback callback) {
         this.list = list;
@@ -45,6 +58,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only expand payloads redraws just the arrow and the panel; anything
+        // else, including a plain notifyItemChanged(position), falls through to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyExpandState(holder, expandedItems.contains(list.get(position)));
     }
 
     @Override
@@ -138,28 +168,16 @@
             }
         }));
 
-        // The row is reset to collapsed on every bind; without this, a recycled holder would show
-        // the previous row's expanded panel.
-        holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.llView.getContext(), "drawable", "vellalor_ic_arrow_down"));
-        holder.llView.setVisibility(View.GONE);
-        holder.strokeView.setVisibility(View.GONE);
-
-        // A one-element array lets the anonymous listener flip the flag. A new array is made per
-        // bind, so expansion state does not survive scrolling a row off and back.
-        boolean[] isSpread = {false};
+        // The panel follows the stored state, so a recycled holder shows this row's panel as this
+        // row left it rather than the previous row's.
+        applyExpandState(holder, expandedItems.contains(item));
+
+        // The holder shows this exact item until it is rebound, and setExpanded finds its current
+        // index by identity, so the toggle stays correct after inserts or removals above the row.
         holder.voucherArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSpread[0] = !isSpread[0];
-                if (isSpread[0]) {
-                    holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "vellalor_ic_arrow_up"));
-                    holder.llView.setVisibility(View.VISIBLE);
-                    holder.strokeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "vellalor_ic_arrow_down"));
-                    holder.llView.setVisibility(View.GONE);
-                    holder.strokeView.setVisibility(View.GONE);
-                }
+                setExpanded(item, !expandedItems.contains(item));
             }
         });
 
@@ -172,6 +190,57 @@
         // params, and RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "vellalor_layout_item_voucher"), parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Whether the detail panel of the given item is open.
+     */
+    public boolean isExpanded(VoucherItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the detail panel of the given item. If the item is in the list, its row is
+     * redrawn with an expand payload; if not, only the stored state changes.
+     */
+    public void setExpanded(VoucherItem item, boolean expanded) {
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * Closes every open panel, for example before the list is refilled with fresh data, which also
+     * drops state kept for items that have left the list.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EXPAND);
+    }
+
+    private int indexOfItem(VoucherItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        String arrow = expanded ? "vellalor_ic_arrow_up" : "vellalor_ic_arrow_down";
+        holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.llView.getContext(), "drawable", arrow));
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.llView.setVisibility(visibility);
+        holder.strokeView.setVisibility(visibility);
     }
 
     /**
